A generic micro-pattern analyzer, whose identifier ends in "*", serves a whole family of micro-patterns. An extended analyzer is consulted only when it is registered under exactly that generic identifier, so one contributed for a single member of the family loads but is silently never asked. Let an extended analyzer registered under the concrete identifier written in the header check the parameters as well, on top of the checks made today. Its refusal should make the micro-pattern malformed, with its messages reported. Analysis without a processing context, and specific analyzers, should behave as now.

Extended analyzers are put in a map under the identifier their plugin declares, and the comment at that registration is explicit: they are found through the plain analyzer's identifier, so the two registrations must use the same one. For a specific analyzer that is fine. For a generic analyzer the shared identifier is the one with the trailing "*", so the only extended check a plugin can contribute covers the entire family. Someone who wants an extra rule for one member has nowhere to hang it.

What makes this awkward is that the registration succeeds. An extension declared for "ABC" is instantiated and stored like any other, with no complaint, and then nothing asks for it if "ABC" is served by a generic analyzer "A*". The plugin author sees a loaded class whose acceptParameters is not called for the headers it was written for.

The information needed is already computed. While reading the header line, analyze works out concreteIdentifier, which for a generic analyzer is taken from the text itself. It is declared inside the loop, though, so it is gone by the time the parameters are checked. I move the declaration up beside mpAnalyzer and leave the assignment where it is. Both are set while the first line is handled, so whenever the later block finds an analyzer, the concrete identifier is there too.

Take the header "123456*!ABC X=1", with a generic analyzer "A*" that declares X as a string, a context, and an extended analyzer registered as "ABC" that refuses the value 1 with a message. Under the present lines acceptParameters returns a map holding X with "1", that map goes into the result, and the "ABC" checker is not consulted. Under the new lines the same map is first handed to the "ABC" checker. It refuses, parameters becomes null, and the result carries its message in the malformed messages instead of the parameters.

I considered making the concrete registration replace the generic one, as a most-specific-wins rule. That would quietly switch off a family-wide check wherever both exist, and micro-patterns rejected today could start to pass. Adding the concrete check after the existing ones is safer: everything that refuses now still refuses, and the new check can only narrow what is accepted. It also fits how a plugin author would think of the rule, as something extra for one member.

The other obvious route is to pass the concrete identifier into acceptParameters and do a second lookup there. I prefer a small separate step in analyze, acceptConcreteParameters, because acceptParameters already does a lot and its signature can stay as it is. Running after it also gives the right order for free. The concrete checker receives only parameters that have been cast and accepted, and when parameters is already null it is not called, so it does not pile more messages onto an input that has failed.

The conditions around the call matter. The step runs only with a non-null context, because an extended analyzer takes the context as an argument and the design reference finder calls analyze with null; that path must not start calling checkers with no context. It also runs only when the concrete identifier differs from the analyzer's own. For a specific analyzer the two are equal, and without that comparison its extended analyzer would be asked a second time about parameters it had already accepted.

Inside the new method a missing registration returns the parameters untouched, which is the normal case for most members of a family. Otherwise I follow the rule acceptParameters ends with: a refusal or any collected message yields null. The same map instance is passed on, so if a checker adjusts a value in it, that adjustment reaches the result. I declare MPException on the method because acceptParameters does, and an extended analyzer can probably raise it.

One corner deserves a mention. If a specific analyzer "ABC" exists but declines a header that the generic one then takes, an extended analyzer for "ABC" is now consulted for that header too. I think that is right, since the header does name "ABC" and the extension was registered for that name, but it is a change such a plugin could notice. The class comment and the registration comment both say that only a shared identifier works, so both have to be reworded.

A test should register a generic analyzer and a concrete extended analyzer, and pin down that a refusal empties the parameters and surfaces the message, while an acceptance leaves them in place. It should also check that another member of the family is unaffected, that a null context leaves the concrete checker uncalled, and that with both a generic and a concrete extended analyzer each is called once. A last case with a specific analyzer should count exactly one call to its extended analyzer.

@@ -5,6 +5,8 @@
  * collects pairs from the header and continuation lines through parseLine and splitLine.
  * acceptParameters then checks the pairs against the analyzer's declared parameters, casts them by
  * type, and lets the analyzer, plus any extended analyzer with the same identifier, reject them.
+ * For a generic analyzer, acceptConcreteParameters then asks the extended analyzer registered under
+ * the concrete identifier of the header, if there is one.
  * The two implementor maps are static state filled once on first access and keyed by identifier;
  * identifiers ending in "*" act as prefix-matching generic analyzers, tried after every specific
  * one.
@@ -241,8 +243,10 @@
                         .createExecutableExtension("class"); //$NON-NLS-1$
                 mpExtendedAnalyzer.setNamespace(element.getAttribute("namespace"));
                 mpExtendedAnalyzer.setIdentifier(element.getAttribute("identifier"));
-                // Found later by acceptParameters through the plain analyzer's identifier, so the
-                // two registrations must use the same identifier.
+                // Found later by acceptParameters through the plain analyzer's identifier, or by
+                // acceptConcreteParameters through the concrete identifier of a header that a
+                // generic analyzer handles. The registration must use one of these two
+                // identifiers.
                 getMPExtendedAnalyzerImplementors().put(mpExtendedAnalyzer.getIdentifier(), mpExtendedAnalyzer);
 
             }
@@ -300,6 +304,10 @@
 
         // current micro-pattern analyzer
         IMPAnalyzer mpAnalyzer = null;
+
+        // identifier written in the header line; differs from the analyzer identifier only for a
+        // generic analyzer
+        String concreteIdentifier = null;
 
         // result
         IAnalyzerResult mpAnalyzerResult = null;
@@ -352,7 +360,7 @@
                         }
                     }
 
-                    String concreteIdentifier = mpAnalyzer.getIdentifier();
+                    concreteIdentifier = mpAnalyzer.getIdentifier();
                     // For a generic analyzer the concrete identifier is read from the line: with
                     // "123456*!ABC X=1", start is 8, the next space is at 11, and the identifier
                     // is "ABC"; with no space the rest of the line is used.
@@ -453,6 +461,14 @@
 
             Map<String, Object> parameters = acceptParameters(mpAnalyzer, allPairs, lineSeparator, context,
                     malformedMessages);
+
+            // With equal identifiers the extended analyzer has already been consulted by
+            // acceptParameters, so only a concrete identifier of a generic analyzer gets here.
+            if (parameters != null && context != null
+                    && !concreteIdentifier.equals(mpAnalyzer.getIdentifier())) {
+                parameters = acceptConcreteParameters(concreteIdentifier, parameters, lineSeparator, context,
+                        malformedMessages);
+            }
 
             // Exactly one of the two is filled: cast parameters when they are accepted, otherwise
             // the collected messages.
@@ -711,6 +727,40 @@
     }
 
     /**
+     * Submits parameters already accepted for a generic analyzer to the extended analyzer
+     * registered under the concrete identifier, if any.
+     *
+     * @param concreteIdentifier
+     *            identifier written in the header line
+     * @param castedParameters
+     *            parameters accepted so far
+     * @param lineSeparator
+     *            line separator
+     * @param context
+     *            context, not null
+     * @param malformedMessages
+     *            receives the reasons of a rejection
+     * @return the parameters, or null if they are rejected
+     */
+    private static Map<String, Object> acceptConcreteParameters(final String concreteIdentifier,
+            final Map<String, Object> castedParameters, final String lineSeparator,
+            final IMicroPatternProcessingContext context, final List<String> malformedMessages) throws MPException {
+        IMPExtendedAnalyzer mpExtendedAnalyzer = getMPExtendedAnalyzerImplementors().get(concreteIdentifier);
+        if (mpExtendedAnalyzer == null) {
+            return castedParameters;
+        }
+
+        boolean accept = mpExtendedAnalyzer.acceptParameters(castedParameters, lineSeparator, context,
+                malformedMessages);
+
+        // Same rule as in acceptParameters: a rejection or a message makes the result null.
+        if (!accept || malformedMessages.size() > 0) {
+            return null;
+        }
+        return castedParameters;
+    }
+
+    /**
      * Remove useless blanks
      * 
      * @param parameterLine
